Recorded runs only keep a picture of the first instruction. Every later step of the challenge (chin, head turns, eyes) is printed but never pictured, so you cannot check how the view looked at each step. Every new instruction should get its own picture.

Inside the frame loop, whenever `host.instruction()` gives a non-empty text that differs from `shown`, the text is printed. Only when `shown` is still empty, meaning the first instruction, is `snapshot` called, and it writes `first-instruction.png`. After that, `shown` just tracks the latest text. A challenge that goes from "Look straight at the camera" to "Raise your chin" to "Lower your chin" therefore prints three lines and leaves one picture in the pictures folder. The middle of the run, where overlays and instruction text are most likely to go wrong, leaves no visual record.

I want a picture at every instruction change. The first one should keep its current name, `first-instruction.png`, since the README and anyone reading the output probably expect that file. Each later change gets a numbered name, `instruction-2.png`, `instruction-3.png` and so on, so each picture's name carries its place in the order they were shown. Overwriting one shared file, the way `result.png` is handled for events, would throw away exactly the history I want to keep. Adding the instruction text to the file name would need sanitising the text, and a numbered name is enough because the printed lines already pair each number with its text.

A counter declared next to `shown` counts the changes and picks the name. The existing condition already skips empty instructions and repeats of the same text, so a flicker back to the same text makes no extra file. An A, B, A sequence does produce three pictures, numbered 1 to 3, which matches the three printed lines. Results and `result.png` stay as they are. The header comment says snapshots are taken "at the first instruction", and the inline comment says later changes are only printed. Both become false and need rewording.

With instructions "Look straight at the camera", "Raise your chin", "Turn your head left", today the run writes `first-instruction.png` only. Afterwards it writes `first-instruction.png`, `instruction-2.png` and `instruction-3.png`, each followed by a "picture:" line. A run that never shows an instruction still writes no instruction picture.

@@ -2,7 +2,7 @@
  * Runs the whole challenge on recorded camera frames instead of synthetic ones. It sets the texts
  * and the session through the view manager. It then feeds one frame every 100 ms until JS receives
  * an event or 70 s pass, printing each new instruction and each result. PNG snapshots of the view
- * are written at the first instruction and at each result.
+ * are written at each new instruction and at each result.
  */
 package com.cysano.eu;
 
@@ -47,6 +47,7 @@
       host.manager.setUrlConfig(host.view, System.getProperty("ekyc.url", ""));
       long end = System.currentTimeMillis() + 70000;
       String shown = "";
+      int steps = 0;
       for (int next = 0; host.events.isEmpty() && System.currentTimeMillis() < end; next++) {
         host.feed(Files.readAllBytes(frames[next % frames.length].toPath()));
         // Runs the main looper, so the view's work for this frame and any posted result happen
@@ -55,10 +56,11 @@
         String instruction = host.instruction();
         if (!instruction.isEmpty() && !instruction.equals(shown)) {
           System.out.println("instruction: " + instruction);
-          // Only the first instruction shown gets a picture; later changes are only printed.
-          if (shown.isEmpty()) {
-            snapshot(host, new File(pictures, "first-instruction.png"));
-          }
+          steps++;
+          // The first instruction keeps its own picture name; each later change gets a numbered
+          // picture, so every step of the challenge can be looked at afterwards.
+          String name = steps == 1 ? "first-instruction.png" : "instruction-" + steps + ".png";
+          snapshot(host, new File(pictures, name));
           shown = instruction;
         }
         Thread.sleep(100);
